The upload request can only send one JSON part and an optional image. Some endpoints also expect ordinary form fields next to those, such as a caption or a flag. Today the only way to get extra data through is to fold it into the JSON string, and that does not work for servers that read plain form values. Callers should be able to attach named text fields to a request before it is sent. The existing parts and their order should stay unchanged. A field added too late, once the body has already been built, should fail loudly rather than being silently left out.

At the moment the request body always has the same shape. The first getBody call runs buildMultipartEntity once. That puts a single StringBody under STRING_PART_NAME with the "application/json" type and UTF-8. If originalFile is not null, it then adds a FileBody under FILE_PART_NAME, using the file that makeBannerFile returns. After that the entityBuilt flag is set, and later getBody calls only serialize the same entity again. The class has no way to add anything else to the form, so a server that wants a plain form field next to the JSON cannot be served by it.

The need comes from the class's own job. It is a multipart form uploader, and multipart forms usually carry several named text fields. The two part names are fixed and the JSON content comes in through the constructor, so a caller has nowhere to put a third value. The workaround, packing it into the JSON, only helps when the server parses that JSON. Form field names are a separate channel that the class cannot use today.

I want the smallest public surface that fits how the class is already used. Callers build the request with the constructor and then tweak it with a setter before queuing it. EditProfile, for example, creates the request and then calls setAcceptHeader. A method named addStringPart(String name, String value) fits that pattern. The constructor stays as it is, so every existing call in EditPodActivity, EditProfile, Node and the upload test compiles and behaves as before.

The fields need a home until the entity is built. I could add parts straight to the entity field when addStringPart is called, but that would break the order. The JSON part is only added inside buildMultipartEntity, so any early field would end up in front of it, and servers that read parts in order would see a different first part. So I keep a LinkedHashMap of name to value, called mExtraStringParts. It keeps the order in which names were first added. Putting the same name again replaces the value but keeps its position, which matches how a form field is usually thought of: one name, one value. buildMultipartEntity then adds the parts in this order: the JSON part, then each extra field, then the file part if there is one. The header comment and the comment above buildMultipartEntity are updated to state this order.

Each extra field is a StringBody with "text/plain" and UTF-8. The UTF-8 charset matches what the JSON part already uses, so non-ASCII captions come through the same way. Like the JSON part, the StringBody constructor can throw UnsupportedEncodingException. I wrap each field in its own try with the same VolleyLog.e message the file already uses. That way a failure on one field does not drop the ones after it, and the error handling looks like the existing block. UTF-8 is always available, so in practice this branch does not run.

The timing is the important edge case. Because the entity is built once and entityBuilt then stays true, a field added after the first getBody would be stored in the map and never sent. That would be a quiet data loss, and it is the one thing the task says must not happen. So addStringPart checks entityBuilt and throws IllegalStateException when the body already exists. Callers add fields on the main thread before handing the request to the queue, and getBody runs later on the network thread, so normal use never reaches this check.

Names need some rules. An empty or null name would give a part with an unusable Content-Disposition name, so I reject it with IllegalArgumentException. STRING_PART_NAME and FILE_PART_NAME are also rejected. Multipart allows repeated names, but a second "json" or "thumbnail" field would make the request ambiguous to the server. It would also suggest the caller can replace the JSON payload or the image this way, which is not meant. A null value is rejected as well, so the mistake shows up at the call that made it and not later on the network thread while the StringBody is built. I do not swap null for some default text. A missing value is an error, not an empty field.

One option I am not taking is a constructor parameter that takes a map of fields. It would add a second constructor shape for every caller to think about, and it does not fit the setter style the class already has with setAcceptHeader. Another option is to let callers pick their own content type per field. That would be a second, wider feature, and plain text covers ordinary form values. The file part's handling is not touched at all. makeBannerFile, the 2048 pixel check and the MIME lookup by extension stay exactly as they are.

Nothing else about the request changes. The boundary still comes from the MultipartEntity created with the field, and getBodyContentType still reads it from there, so the content type header looks the same. getHeaders, the Accept default and setAcceptHeader are untouched. A request that never calls addStringPart leaves the map empty, the loop does nothing, and the body has exactly the parts it has today.

Here is an example. A caller builds a POST with a file and the JSON string {"id":5} and calls addStringPart("caption", "Sunset"). Under the present lines there is no such call. The body has two parts: "json" holding {"id":5} as application/json, then "thumbnail" with the image. Under the new lines the body has three parts in order: "json" as before, then "caption" holding Sunset as text/plain with UTF-8, then "thumbnail". If the caller calls addStringPart("caption", "Dusk") afterwards but before sending, the body still has three parts, with caption holding Dusk in the same second position.

A second example covers the late call. Suppose getBody has already run once, for instance because the test reads the body twice, and then someone calls addStringPart("tag", "x"). Under the new lines that throws IllegalStateException with "Multipart body already built", and the later body is unchanged. Storing the value silently would give a body that looks complete but lacks the field. Calling addStringPart("json", "{}") at any time throws IllegalArgumentException naming the reserved part.

The existing test in UploadServiceTest decodes getBody twice and compares the lengths. That still holds, because the entity is built only once and then serialized again. The map is read only inside buildMultipartEntity, so a repeated body gives the same bytes.

A new test should build a request without a file, add two fields, and check the decoded body. It should confirm that the "json" part comes first and both field names come after it in the order they were added. It should also confirm that a repeated name keeps its first position with the new value. It should check the three failures: an addStringPart call after getBody throws IllegalStateException, and both a reserved name and a null value throw IllegalArgumentException. A fourth case with no extra fields should show the body still has only the json part, so the old shape is pinned down too.

In total the changes touch the class comment, a new LinkedHashMap import, the new field, the build method and its comment, and the new public method placed after setAcceptHeader. Callers only notice the new method and its exceptions. Requests that do not use it look the same on the wire as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads a multipart form made of a JSON string part and, when a file was given, an image part;
- * StringRequest delivers the reply as a String. The body is assembled lazily: the first getBody
- * call builds the entity, possibly scaling a wide JPEG into a new file, and later calls only
+ * Uploads a multipart form made of a JSON string part, any plain text fields added with
+ * addStringPart, and, when a file was given, an image part; StringRequest delivers the reply as a
+ * String. The body is assembled lazily: the first getBody call builds the entity, possibly scaling
+ * a wide JPEG into a new file, and later calls only
  * serialize it again. getHeaders adds a fixed User-Agent and an Accept value that defaults to the
  * node type and can be changed with setAcceptHeader before the request is sent.
  */
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 
 	private final String mStringPart;
 
+	/**
+	 * Extra text fields sent after the JSON part, in the order their names were first added.
+	 */
+	private final Map<String, String> mExtraStringParts = new LinkedHashMap<String, String>();
+
 	private final Response.Listener<String> mListener;
 	private final File originalFile;
 
@@ -63,7 +70,7 @@
 	}
 	/**
 	 * Parts accumulate in the single entity field, so this runs once per request; a resent body
-	 * reuses them.
+	 * reuses them. The JSON part comes first, then the extra text fields, then the file part.
 	 */
 	private void buildMultipartEntity() {
 
@@ -73,6 +80,16 @@
 		} catch (UnsupportedEncodingException e) {
 
 			VolleyLog.e("UnsupportedEncodingException");
+		}
+
+		for (Map.Entry<String, String> part : mExtraStringParts.entrySet()) {
+			try {
+				entity.addPart(part.getKey(), new StringBody(part.getValue(),
+						"text/plain", Charset.forName("UTF-8")));
+			} catch (UnsupportedEncodingException e) {
+
+				VolleyLog.e("UnsupportedEncodingException");
+			}
 		}
 
 		if (originalFile != null) {
@@ -185,4 +202,27 @@
 	public void setAcceptHeader(String value) {
         acceptHeader = value;
 	}
+
+	/**
+	 * Adds a plain text form field, sent after the JSON part and before the file part. Adding a
+	 * name again replaces its earlier value but keeps its position. Fields must be added before
+	 * the request is sent, because the body is built only once.
+	 */
+	public void addStringPart(String name, String value) {
+
+		if (entityBuilt) {
+			throw new IllegalStateException("Multipart body already built");
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Part name must not be empty");
+		}
+		if (STRING_PART_NAME.equals(name) || FILE_PART_NAME.equals(name)) {
+			throw new IllegalArgumentException("Part name is reserved: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Part value must not be null: " + name);
+		}
+
+		mExtraStringParts.put(name, value);
+	}
 }
